The edit-profile screen handles the crop result for the profile picture and for the cover image with two separate copies of the same code. Each copy repeats the success check, the missing-URI check and the rule that nothing happens otherwise, and only the event sent at the end differs. A change to how crop results are treated has to be made twice, and the uploads can drift apart. Crop results should be interpreted in one place, so each upload states only its own event. Nothing should change for users: same events, same silence on a cancelled or failed crop.

Both crop launchers on this screen are built the same way. Each registers a `CropImageContract`, checks `result.isSuccessful`, unwraps `result.uriContent` with a safe call, and hands the URI to `kkEditProfileViewModel.setEvent`. The only real difference is the event: `OnPictureImagePicked` in one, `OnCoverImagePicked` in the other. The comment above the cover launcher even says that it mirrors the picture chain. So the rule for what counts as a usable crop is written twice, while its explanation sits only beside the picture version.

That is a maintenance problem, not a fault in behaviour. Today the two copies agree. But if someone later wants to react to a failed crop, or treat a missing URI differently, they have to notice the second copy and alter it identically. Forgetting it gives a screen where the picture and the cover respond differently to the same cropper result, and nothing in the compiler would flag that. The nesting also buries the one informative line, the event, under several levels of checks and brackets.

I want a small private composable, `rememberCropLauncher`, that owns the contract and the two checks and takes an `onCropped` callback receiving a non-null `Uri`. Each upload then supplies a short lambda that builds its event from `activity` and the URI. The knowledge of which event belongs to which image stays at the call site, where it reads naturally, and the helper knows nothing about the view model. The explanation of ignored results moves to the helper, since that is where the rule will live, and the comment about declaring the picture launcher before `pickPictureMedia` stays where it still matters.

The obvious larger step is to fold the system photo picker into the helper as well, so that one call covers picking and cropping. I am leaving that out. The picker callbacks are a separate stage with their own null case, and joining both stages would mean passing crop options through as another parameter and returning something other than a launcher. Keeping the launcher as the result means `pictureCropLauncher` and `coverCropLauncher` keep their names and their type, so the picker callbacks that launch them need no attention. The other direction, passing the helper a function that maps a URI to an event, would tie it to the contract's event type for no gain over a plain callback.

Take a successful crop whose `uriContent` is some URI u. The present picture callback passes the `isSuccessful` check, enters the `let` and sends `OnPictureImagePicked(activity, u)`. With the helper, the same check passes, `let(onCropped)` calls the lambda with u, and the lambda sends `OnPictureImagePicked(activity, u)`. For the cover, the same input gives `OnCoverImagePicked(activity, u)` both before and after.

Now take a cancelled crop, where `isSuccessful` is false. The present code skips the whole body and sends nothing, and the helper does likewise because `onCropped` sits inside the same condition. A successful result with a null `uriContent` also stays silent, since the safe call never reaches the callback. I keep both checks rather than relying on the null check alone, because a failed result might conceivably still carry a URI, and that must not start sending events.

On the Compose side, the helper is called twice at different positions in the composition, so each call should remember its own launcher just as the two direct calls do now. A new `CropImageContract` is still constructed at every composition, as today. The helper's return type can be left to inference, since the function is private and simply returns what `rememberLauncherForActivityResult` gives back. The only new import is `android.net.Uri`, needed for the callback's parameter type, and the signature of `InitKKEditProfile` is untouched.

A test should pin down the result handling for both images. With a fake activity result registry, a successful result with a URI should produce exactly one event of the matching kind carrying that URI, while an unsuccessful result and a successful one without a URI should each produce none. It is worth asserting that the picture launcher never sends the cover event and the reverse, since swapping the two lambdas is the most likely slip here.

@@ -8,6 +8,7 @@
 package org.lansaza.konsole.presentation.screens.main
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +29,16 @@
 import org.lansaza.konsole.presentation.screens.konsole.KKEditProfile
 import org.lansaza.konsole.presentation.viewmodels.KKEditDevPageViewModel
 
+// Passes the cropped URI to onCropped. A cancelled or failed crop, or a missing uriContent, is
+// ignored.
+@Composable
+private fun rememberCropLauncher(onCropped: (Uri) -> Unit) =
+    rememberLauncherForActivityResult(contract = CropImageContract()) { result ->
+        if (result.isSuccessful) {
+            result.uriContent?.let(onCropped)
+        }
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun InitKKEditProfile(
@@ -42,22 +53,12 @@
     // wrapper around one.
     val activity = LocalContext.current as Activity
 
-    // Declared before pickPictureMedia because the picker's callback launches it. A cancelled or
-    // failed crop, or a missing uriContent, sends no event.
-    val pictureCropLauncher =
-        rememberLauncherForActivityResult(contract = CropImageContract()) { result ->
-            if (result.isSuccessful) {
-                // use the returned uri
-                result.uriContent?.let {
-                    kkEditProfileViewModel.setEvent(
-                        KKEditDevPageContract.Event.OnPictureImagePicked(
-                            activity,
-                            it
-                        )
-                    )
-                }
-            }
-        }
+    // Declared before pickPictureMedia because the picker's callback launches it.
+    val pictureCropLauncher = rememberCropLauncher { uri ->
+        kkEditProfileViewModel.setEvent(
+            KKEditDevPageContract.Event.OnPictureImagePicked(activity, uri)
+        )
+    }
     // The picker returns null when the user closes it without choosing, and then nothing is
     // cropped.
     val pickPictureMedia =
@@ -74,20 +75,11 @@
         }
 
     // Mirrors the picture chain but sends the cover event instead.
-    val coverCropLauncher =
-        rememberLauncherForActivityResult(contract = CropImageContract()) { result ->
-            if (result.isSuccessful) {
-                // use the returned uri
-                result.uriContent?.let {
-                    kkEditProfileViewModel.setEvent(
-                        KKEditDevPageContract.Event.OnCoverImagePicked(
-                            activity,
-                            it
-                        )
-                    )
-                }
-            }
-        }
+    val coverCropLauncher = rememberCropLauncher { uri ->
+        kkEditProfileViewModel.setEvent(
+            KKEditDevPageContract.Event.OnCoverImagePicked(activity, uri)
+        )
+    }
     val pickCoverMedia =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
 
